The range-formatting tests repeat the same German-locale call around every expected string. Each assertion wraps TimeFormatter.formatDate or formatDateTime with Locale.GERMANY, which buries the expected text. The cases should read as expected text plus endpoints, so new range cases are cheap to add, with every current check kept.

In dateRangesShowSharedPartsOnce, four of the six assertions have the same shape. Each is assertEquals(expected, TimeFormatter.formatDate(may3, someDate, Locale.GERMANY)). dateTimeRangesShowTheDayOnce does the same three times with formatDateTime, and two of those calls are long enough to wrap. The interesting parts of each case are the expected text and the end of the range. They sit between a repeated method name and a repeated locale argument. Adding a further case, such as a range across a year boundary, means copying that boilerplate again.

I want two small private assertion helpers in the test class. One takes the expected text and both I18NDate endpoints and checks formatDate with Locale.GERMANY. The other does the same for I18NDateMinute and formatDateTime. I considered a single Locale constant. It would shorten the lines but leave the doubled call structure, and the wrapped formatDateTime lines would stay wrapped. Helpers named for the German range make each case one line. I place them right after the second test, next to the tests that use them.

The two English lines in the first test use the default-locale overload, and one passes a null start. They don't fit the German helper, so they stay as direct assertEquals calls. The helpers pass the same arguments in the same order as today, so the checks don't weaken. For may3 to I18NDate.of(2024, 5, 15), the test still expects "03. - 15.05.2024" from formatDate(may3, that date, Locale.GERMANY). For start and end both at 2024-05-03 09:00, formatDateTime still has to produce "03.05.2024, 09:00". The equal-endpoint cases pass the same object twice, just as they do now.

Nothing outside the test class changes. The helpers are private static, and JUnit only picks up methods annotated with @Test, so they are not run as tests. No new imports are needed, because assertEquals, Locale, I18NDate and I18NDateMinute are already in use.

@@ -28,10 +28,10 @@
 	@Test
 	void dateRangesShowSharedPartsOnce() {
 		I18NDate may3 = I18NDate.of(2024, 5, 3);
-		assertEquals("03.05. - 15.06.2024", TimeFormatter.formatDate(may3, I18NDate.of(2024, 6, 15), Locale.GERMANY));
-		assertEquals("03. - 15.05.2024", TimeFormatter.formatDate(may3, I18NDate.of(2024, 5, 15), Locale.GERMANY));
-		assertEquals("03.05.2024 - 15.06.2025", TimeFormatter.formatDate(may3, I18NDate.of(2025, 6, 15), Locale.GERMANY));
-		assertEquals("03.05.2024", TimeFormatter.formatDate(may3, may3, Locale.GERMANY));
+		assertGermanDateRange("03.05. - 15.06.2024", may3, I18NDate.of(2024, 6, 15));
+		assertGermanDateRange("03. - 15.05.2024", may3, I18NDate.of(2024, 5, 15));
+		assertGermanDateRange("03.05.2024 - 15.06.2025", may3, I18NDate.of(2025, 6, 15));
+		assertGermanDateRange("03.05.2024", may3, may3);
 		assertEquals("May 3, 2024 - Jun 15, 2024", TimeFormatter.formatDate(may3, I18NDate.of(2024, 6, 15)));
 		assertEquals("Jun 15, 2024", TimeFormatter.formatDate(null, I18NDate.of(2024, 6, 15)));
 	}
@@ -39,11 +39,17 @@
 	@Test
 	void dateTimeRangesShowTheDayOnce() {
 		I18NDateMinute start = I18NDateMinute.of(2024, 5, 3, 9, 0);
-		assertEquals("03.05.2024, 09:00 - 17:30",
-				TimeFormatter.formatDateTime(start, I18NDateMinute.of(2024, 5, 3, 17, 30), Locale.GERMANY));
-		assertEquals("03.05.2024, 09:00 - 04.05.2024, 17:30",
-				TimeFormatter.formatDateTime(start, I18NDateMinute.of(2024, 5, 4, 17, 30), Locale.GERMANY));
-		assertEquals("03.05.2024, 09:00", TimeFormatter.formatDateTime(start, start, Locale.GERMANY));
+		assertGermanDateTimeRange("03.05.2024, 09:00 - 17:30", start, I18NDateMinute.of(2024, 5, 3, 17, 30));
+		assertGermanDateTimeRange("03.05.2024, 09:00 - 04.05.2024, 17:30", start, I18NDateMinute.of(2024, 5, 4, 17, 30));
+		assertGermanDateTimeRange("03.05.2024, 09:00", start, start);
+	}
+
+	private static void assertGermanDateRange(String expected, I18NDate from, I18NDate to) {
+		assertEquals(expected, TimeFormatter.formatDate(from, to, Locale.GERMANY));
+	}
+
+	private static void assertGermanDateTimeRange(String expected, I18NDateMinute from, I18NDateMinute to) {
+		assertEquals(expected, TimeFormatter.formatDateTime(from, to, Locale.GERMANY));
 	}
 
 	@Test
